An event object can carry a source and a destination that are instances of two different resource classes, and nothing stops it. Both sides are supposed to be states of the same resource document, and readers cast them to that one resource class. A mismatched pair is accepted silently and only fails later as a ClassCastException in whatever code reads the event, far from the code that built it. Such an event should be rejected when it is assembled. Events with only one side present must keep working.

The class is a plain holder for one data-consistency event in deserialized form. The header comment says each member is a plain field behind a getter and setter and that nothing is validated or copied. The `source` and `destination` fields are typed as `IAbstractDTO`, and the comment above them says they hold whichever concrete DTO the caller puts in. `setSource` and `setDestination` are bare assignments.

That typing is wider than the meaning of the class. The class Javadoc describes one event of a resource document, with the resource's state as source or destination. Both sides are therefore snapshots of the same document and should be the same kind of object. Readers rely on that: the provider tests cast `getSource()` to the resource class, and code that handles the event most likely does the same with `getDestination()`. The class does not enforce it. A caller can put one resource class on the source side and another on the destination side, and the DTO keeps both.

Here is a concrete case. Take two resource classes, A and B, both implementing `IAbstractDTO`. Today `setSource(a)` followed by `setDestination(b)` stores both, `getSource()` returns `a`, and `getDestination()` returns `b`. Nothing goes wrong until a consumer casts the destination to A, and then it gets a ClassCastException. That exception points at the consumer, not at the code that mixed the two. After the fix, the same `setDestination(b)` throws an IllegalArgumentException right away. Its message says the source is A's class name and the destination is B's. The DTO still holds `a` as source and null as destination, because the check runs before the assignment.

I put the check in the setters and not somewhere else the code suggests. A separate validate method would only help callers that remember to call it. Narrowing the field types with a generic parameter would change the signatures that come from `IResourceMessageDTO`, and this class cannot do that on its own. The setters are the one place every path goes through. The repository creates a `ResourceMessageDTO` and fills it, and the CBKC metadata code builds one with `setDestination` and `setSource`. Checking in both setters makes the rule independent of order. That matters because the CBKC code sets the destination before the source, while other code probably does it the other way round.

A null on either side has to stay legal. An event may describe a state with no predecessor or no successor, and during assembly one side is always set before the other. The check therefore compares classes only when both values are non-null. Setting `source` to null is always accepted, and so is setting `destination` to null. This also gives a caller a simple way to repurpose a DTO for a different resource class: clear one side, then set both again.

I compare with `getClass().equals(...)` rather than `isAssignableFrom`. Readers cast to one concrete resource class, so a subclass on one side and its parent on the other would still let a cast to the subclass fail on the parent side. Exact equality matches what readers assume and is easy to explain in the exception message. If some resource DTOs turn out to be proxied or subclassed at runtime, this would need another look. Nothing in how the class is built today suggests that, since values are constructed and passed in directly.

The check is a private static helper that takes the source candidate and the destination candidate in that order. `setSource` passes its argument and the current `destination`. `setDestination` passes the current `source` and its argument. Because the parameters are always in source-then-destination order, the message can label each class correctly no matter which setter failed. That saves whoever debugs it from working out which side was the newcomer.

The exception is IllegalArgumentException because the argument given to a setter does not fit the state already held. This is the usual signal for that in the standard library, and it needs no new import. I do not return a boolean or silently ignore the value. Ignoring it would turn a wiring mistake into a missing state, which is worse than the cast failure it replaces.

Deserialization is the path I check most carefully. If the event is rebuilt from stored JSON through the setters, a stored record with mismatched sides would now fail to load instead of loading and failing on a later cast. The JSON format itself does not change. Only the acceptance of an inconsistent pair changes, and such a pair could not be used correctly anyway. If a deserializer writes fields directly instead of calling setters, the check is bypassed and the behaviour is the same as today. I still need to confirm which path the repository and the provider use. Either way, nothing that decodes correctly today starts failing.

The serialized shape of the class does not change. No field is added, removed or retyped, so `serialVersionUID` stays at 1 and existing serialized instances stay readable as its comment promises. The helper is static and stores nothing.

Several comments become false and have to be mended. The header comment's claim that nothing is validated no longer holds, so it changes to say that the source/destination pair is checked and that values are still stored as given, without copying. The comment on the two fields changes from "whichever concrete DTO" to say that both sides, when present, must share one class. The class Javadoc gains a sentence stating the rule, so it sits next to the description of what an event is. The two setters get Javadoc with a `@throws` clause, because they now throw something the interface methods did not.

The other setters stay as they are. The two optimistic locking values are still independent, `headers` is still returned as the stored map, and `deserializationType` is still taken as given. `deserializationType` may well relate to the source class. I don't know its format, though, and tying it to the class here would go beyond the bug, which is only the mismatched pair.

A test should cover several cases. Setting source A and destination A in either order succeeds, and both getters return the same instances that were set. Setting source A and then destination B throws IllegalArgumentException, the message names both classes in source-then-destination order, and `getDestination()` is still null afterwards. The reverse order throws as well and leaves `getSource()` untouched. Null on either side is accepted whatever the other side holds. Clearing one side allows the other to take a new class. A test that builds an event the way the CBKC metadata code does, with destination first and the same class on both sides, should keep passing unchanged.

For callers who already pass consistent states, nothing observable changes: the same values go in and the same values come out. The only difference appears when an event is assembled from two different resource classes, and then the failure comes at the setter call with a message naming both classes.

@@ -1,7 +1,9 @@
 /*
  * Carries one event in its deserialized form, with source and destination held as IAbstractDTO
  * objects, unlike ResourceMessageRawDTO, where they stay JSON. Each member is a plain field behind
- * a getter and setter taken from IResourceMessageDTO, and nothing is validated or copied. The
+ * a getter and setter taken from IResourceMessageDTO. The only check made is that source and
+ * destination, when both are present, are instances of the same class; values are stored as
+ * given and nothing is copied. The
  * provider tests read this form through DataConsistencyEventsProvider and cast getSource to the
  * resource class.
  */
@@ -14,7 +16,8 @@
 
 /**
  * One data-consistency event of a resource document, with the resource's state as source or
- * destination.
+ * destination. Since both sides describe the same document, a source and a destination held at
+ * the same time are always of one concrete class, so a reader can cast either to that class.
  */
 public class ResourceMessageDTO implements IResourceMessageDTO {
 
@@ -38,7 +41,9 @@
 	 */
 	private long date;
 	/**
-	 * Typed as the interface, so these fields hold whichever concrete DTO the caller puts in.
+	 * Typed as the interface, so these fields hold the concrete resource DTO the caller puts in.
+	 * Either may be null, but when both are set they are instances of the same class; the setters
+	 * reject a value that would break this.
 	 */
 	private IAbstractDTO source;
 	private IAbstractDTO destination;
@@ -115,7 +120,15 @@
 	}
 
 	@Override
+	/**
+	 * Stores the state of the resource before the event.
+	 *
+	 * @param source the previous state, or null
+	 * @throws IllegalArgumentException if a destination of a different class is already set; the
+	 *             held source is left unchanged in that case
+	 */
 	public void setSource(IAbstractDTO source) {
+		checkSameResourceClass(source, this.destination);
 		this.source = source;
 	}
 
@@ -125,7 +138,15 @@
 	}
 
 	@Override
+	/**
+	 * Stores the state of the resource after the event.
+	 *
+	 * @param destination the next state, or null
+	 * @throws IllegalArgumentException if a source of a different class is already set; the held
+	 *             destination is left unchanged in that case
+	 */
 	public void setDestination(IAbstractDTO destination) {
+		checkSameResourceClass(this.source, destination);
 		this.destination = destination;
 	}
 
@@ -148,4 +169,24 @@
 	public void setCbkc(String cbkc) {
 		this.cbkc = cbkc;
 	}
+
+	/**
+	 * Source and destination are two states of the same resource document, so when both are
+	 * present they have to be instances of the same concrete class. Readers of the event cast
+	 * either side to the resource class, and a mixed pair would otherwise only fail there, far from
+	 * the code that built the event. A null on either side is always accepted.
+	 *
+	 * @param source the source state to check
+	 * @param destination the destination state to check
+	 * @throws IllegalArgumentException if both are non-null and of different classes
+	 */
+	private static void checkSameResourceClass(IAbstractDTO source, IAbstractDTO destination) {
+		if (source == null || destination == null) {
+			return;
+		}
+		if (!source.getClass().equals(destination.getClass())) {
+			throw new IllegalArgumentException("Source and destination of a resource message must be of the same class, but source is "
+					+ source.getClass().getName() + " and destination is " + destination.getClass().getName());
+		}
+	}
 }
